The pulse check depends entirely on finger pressure, but the player cannot see it. Pressure builds while the mouse is held and falls away when it is released, and the pulse is only felt once pressure reaches the lower edge of the band. That edge is higher for a weak pulse. The only cue today is fingertip shading that deepens slowly, plus a "too light" hint. Players need to see how hard they are pressing and where the band starts, so they can learn the check instead of guessing. The pressure shown should also move smoothly between ticks.

Today `press` is a single float in 0..1. `tick()` moves it by `PRESS_ON` while the mouse is down and by `PRESS_OFF` while it is up, then clamps it. `feeling()` then compares it with `bandLow()`, which returns 0.22 for a normal pulse and 0.40 for a weak one. Nothing on screen states either number. The only visual trace of pressure is in `fingers()`: the shading radius `tent` grows from 5 to 10 px, and the ring alpha grows with `press`. That is a subtle cue, and it tells the player nothing about where the threshold sits. The threshold matters even more for a weak pulse, where it nearly doubles.

I want a small horizontal bar along the top of the panel. Its filled length should be proportional to pressure, and a thin upright mark should sit at `bandLow()`. Once the fill crosses the mark, the player knows they are pressing hard enough, and any remaining failure must come from being off the spot. The existing instruction text already separates those cases. `pulse_too_light` needs both `onSpot` and `down`. The bar covers the case the text cannot, because it shows the band even before the fingers find the spot.

I am not adding a new instruction key or changing the existing texts. A numeric readout would need a translation, and the point is to show the band, not to state a number. The bar uses only colours already in the class (`PRESS`, `SKIN_LIT`) and in `Paper` (`INK`, `RED`). It also uses `Paper.rule`, which the trace already draws its baseline with. The fill is pale `SKIN_LIT` below the band and `PRESS` at or above it. The mark turns `Paper.RED` while `feeling()` holds, which ties it visually to the red beat marks and the trace.

Placement has to avoid what is already drawn. The caught marks start at `left + width - 12` and run down from `top + 10`. The trace sits at `mid + 34`. The hand occupies the middle of the panel. I put the bar at `top + 4`, 3 px thick, starting at `left + 8` like the trace. Its width is `width - 32`, so it ends at `left + width - 24`, well clear of the caught marks. The band mark reaches from `top + 2` to `top + 9`, just above the first caught mark's row. The drawn fingers reach up as far as the panel top, so the bar is drawn immediately after `fingers()` so they never hide it. The press cursor is still drawn afterwards, but it sits around the mouse, and the mouse is usually on the forearm.

As a worked example, take a width of 232, which gives a bar width of 200. For a normal pulse the mark lands at `left + 8 + round(200 * 0.22) = left + 52`. For a weak pulse it lands at `left + 88`. After five ticks of holding from rest, `press` is 0.11 and the fill is 22 px, half way to the normal mark. Under the present code, the same five ticks only grow `tent` from 5 to `round(5.55)`, which is 6 px, and nothing tells the player how far they still have to go.

The second part is smoothness. `press` changes once per tick by 0.022 or 0.035. On a 200 px bar that is a jump of about 4 to 7 px each tick, which steps visibly at normal frame rates. `render` already receives `partialTick`. I keep `prevPress`, which holds the value from the start of the last tick, and draw `Mth.lerp(partialTick, prevPress, press)`. Both ends lie in 0..1, so the eased value needs no extra clamp.

Where `prevPress` is recorded matters. `tick()` returns at once when `finished` is set. If I captured `prevPress` after that check, the last tick before finishing would leave it one step behind `press`. Every frame afterwards would then swing between the two as `partialTick` cycles. Assigning `prevPress = press` as the very first statement, before the `finished` check, makes them equal on every tick after the game ends, so the drawing settles. Mid-game it also covers both the no-pulse branch and the lapse branch, since both return early after the pressure update.

For consistency I also pass the eased value into `fingers()`, instead of letting it read `press` directly. Otherwise the bar would glide while the fingertip shading still stepped once per tick, and the two readouts of the same quantity would visibly disagree. `fingers()` is private and called in only one place, so changing its signature touches nothing else. The `tent` and alpha formulas stay as they are, with the parameter in place of the field. Their comments still hold: 5 px unpressed, 10 px at full, and alphas 26 and 129 at full pressure.

The no-pulse mode uses the same `feeling()` test with `bandLow()`, so the bar is just as useful there and needs no special case. The flash lines in `fingers()` derive from `tent`, so they follow the eased pressure too. That only matters during the four flash ticks, and the difference is two pixels at most.

Game logic is untouched. `feeling()`, `tick()` counting, `quality()`, `progress()` and the instruction keys read `press` exactly as before. The new field only feeds drawing. Both callers, the aid screen and the guide, construct the game with the same arguments as today and get the same behaviour, plus the bar. The class documentation gains a paragraph describing the bar, since it explains the band and should say how the band is now shown.

One edge case is a very narrow panel. `width - 32` can be small or negative, so I take `Math.max(1, ...)` for the bar width, which keeps the mark position and the fill length well defined. A fill of zero pixels is skipped rather than drawn as an empty rectangle. A pressure of exactly the band value counts as reaching it, matching the `>=` in `feeling()`.

A test should check three things. With the mouse released, the eased value equals `press` after the game finishes. The band mark position for a weak pulse is further right than for a normal one. The fill colour switches exactly when pressure reaches `bandLow()`. The instruction texts and quality numbers should be checked unchanged.

@@ -23,6 +23,9 @@
  *
  * <p>With no pulse at all the mechanic is the same, but instead of
  * counting beats we count how long the fingers stay on the spot.
+ *
+ * <p>A bar along the top of the panel shows the pressure, with a mark
+ * where the band starts, so you can see how far there is still to go.
  */
 public final class PulseMinigame implements Minigame {
 
@@ -55,6 +58,9 @@
 
     /** Finger pressure, 0..1. */
     private float press;
+    /** press as it was at the start of the last tick, so drawing can ease
+     *  between the two. */
+    private float prevPress;
     private float held;
     private float sinceBeat;
     private int caught;
@@ -110,6 +116,9 @@
 
     @Override
     public void tick() {
+        // Taken before the finished check so that, once the game ends, the eased value settles on
+        // press instead of swinging between two ticks.
+        prevPress = press;
         if (finished) return;
         if (flash > 0) flash--;
 
@@ -267,13 +276,19 @@
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY,
                        float partialTick) {
         int mid = top + height / 2;
+        // press only moves once a tick, so ease it across the frames in between.
+        float shown = Mth.lerp(partialTick, prevPress, press);
 
         limb(graphics, mid);
         // The drawn fingertips stay inside the panel margins, while the press cursor below uses
         // the raw mouse position.
         fingers(graphics,
                 Mth.clamp(mouseX, left + 12, left + width - 12),
-                Mth.clamp(mouseY, top + 14, top + height - 24));
+                Mth.clamp(mouseY, top + 14, top + height - 24),
+                shown);
+
+        // how hard you are pressing, drawn after the hand so the fingers never cover it
+        gauge(graphics, shown);
 
         // a cursor shown only while the mouse is down, darker on the spot
         if (down) {
@@ -359,9 +374,9 @@
 
     /** Your two fingertips, with the skin shaded under them as the
      *  pressure rises. */
-    private void fingers(GuiGraphics graphics, int x, int y) {
+    private void fingers(GuiGraphics graphics, int x, int y, float pressure) {
         // The radius grows from 5 px unpressed to 10 px at full pressure.
-        int tent = Math.round(5 + 5 * press);
+        int tent = Math.round(5 + 5 * pressure);
 
         // shading under each fingertip, deeper with more pressure
         for (int side = -1; side <= 1; side += 2) {
@@ -370,7 +385,7 @@
                 // Rings are drawn from the outside in, each over the last, so darkness builds
                 // toward the centre. At full pressure the outer ring has alpha 26 and the
                 // innermost has 129.
-                int alpha = Math.round(255 * (0.10f + 0.45f * press * (1f - r / (float) tent)));
+                int alpha = Math.round(255 * (0.10f + 0.45f * pressure * (1f - r / (float) tent)));
                 // This uses the same RGB as PRESS, with the computed alpha in the top byte.
                 int colour = (alpha << 24) | 0x8e6046;
                 int h = Math.max(1, Math.round(r * 0.8f));
@@ -406,6 +421,33 @@
         }
     }
 
+    /** A bar along the top of the panel showing how hard you are pressing,
+     *  with a mark where the band starts. */
+    private void gauge(GuiGraphics graphics, float pressure) {
+        int gaugeLeft = left + 8;
+        // This stops short of the caught marks, which start at left + width - 12.
+        int gaugeWidth = Math.max(1, width - 32);
+        int barHeight = 3;
+        int y = top + 4;
+
+        Paper.rule(graphics, gaugeLeft, y + barHeight, gaugeWidth);
+
+        float low = bandLow();
+        int fill = Math.round(gaugeWidth * pressure);
+        if (fill > 0) {
+            // Below the band the bar stays pale, and at or past it it darkens like the skin under
+            // the fingertips.
+            int colour = pressure >= low ? PRESS : SKIN_LIT;
+            graphics.fill(gaugeLeft, y, gaugeLeft + fill, y + barHeight, colour);
+        }
+
+        // The lower edge of the band, a little taller than the bar so it shows over the fill. It
+        // sits further right for a weak pulse and turns red while the pulse is felt.
+        int markX = gaugeLeft + Math.round(gaugeWidth * low);
+        graphics.fill(markX, y - 2, markX + 1, y + barHeight + 2,
+                feeling() ? Paper.RED : Paper.INK);
+    }
+
     private void trace(GuiGraphics graphics, int mid) {
         int baseY = mid + 34;
         int traceLeft = left + 8;
